SleepInput states the same decisions several times over. The hour and minute strings are each looked up in two branches of the label code, Done and Clear each carry their own copy of the choice between saving the log and posting an update, and the "sleep" change name is typed out wherever a change is read, stored or posted. A later fix to one copy can easily miss another. Please state each of these once. This is a tidy-up only: label text, events, saved values, dismissal and the functions other classes call must all stay as they are.

The label code in setValue does three jobs at once: it stores the seconds, splits them into hours and minutes, and picks a wording. The wording has three branches, one for hours alone, one for minutes alone and one for both. The branch for both repeats the two getQuantityString calls that the others already make, so each plural resource is looked up in two places. If the formatting of the hour part ever changes, two lines have to change together, and nothing in the code enforces that.

The guards around it are also heavier than they need to be. There is an outer check that sec is above zero, then a check that hour or minute is non-zero, and then the branches test the same two numbers again. All of this serves one simple rule: show the hour part if there are hours, show the minute part if there are minutes, and put a comma between them when both are there.

The dialog has the second duplication. The Done handler asks canSaveLog(), then either calls saveSleep with the chosen seconds or posts a DailyLogUpdateEvent and dismisses. The Clear handler has the same if and else, with 0 in place of the chosen seconds. The only real difference is that Clear first resets the pickers through setTime(0, true). A reader has to compare the two blocks to find that out, and a change in how a value is handed over has to be made twice.

The third is smaller but connects the other two. The name "sleep" is a literal in onDataUpdated, where it is looked up in the change map twice, in SaveTask, where it is put into the changes, and in both posted events. That is five copies of one name. A typo in any of them compiles, and in all but the lookup that is cast to Int the effect would be a change that is silently not picked up, which is hard to trace back to a string.

For the label I build a list of the parts that exist and join them. A small function, quantityText, returns the plural string for a count above zero and null otherwise, and sleepText collects the hour and minute results with listOfNotNull. Each plural resource is then named once, and the separator appears only where the parts are joined. setValue shrinks to storing the seconds and assigning the text.

Take 27000 seconds. Today hour is 7 and minute is 30, so the last branch concatenates the hour string for 7, a comma and a space, and the minute string for 30. With the new code the same two counts, 7 and 30, produce the same two strings, and joinToString puts the same separator between them. For 25200 the minute count is 0, so its part is null and only the hour string for 7 remains, exactly as the hours-only branch gives now.

The empty case needs care. For 30 seconds the present code passes the outer check, finds hour and minute both 0, and leaves text null. In the new code both parts are null, the list is empty, and sleepText returns null explicitly. Without that check joinToString would give an empty string. That would probably look the same in a TextView, but I prefer to keep assigning precisely what is assigned today.

I can drop the outer check on sec because the per-part test covers it. Zero gives 0 and 0. A negative value such as -5400 divides to -1 for the hours and, since Kotlin's remainder keeps the sign, to -30 for the minutes. Neither count is above zero, so the result is null, just as it is now when the outer check fails. The seconds are still stored first, whatever the label ends up showing.

I considered keeping the when and only pulling the two lookups into local values ahead of it. That would call getQuantityString with a count of 0 in cases where today it is not called at all, and the three branches would survive for what is really one rule. The list of optional parts matches the rule directly and skips the lookup for an absent part.

For the buttons I add a private submitSleep that holds the choice between saving and posting. Done passes inputView.timeSeconds and Clear passes 0 after resetting the pickers, so the order inside Clear is unchanged: the reset comes first, and the value is handed over after it. The function takes the Train as a parameter because the handlers post on the local one from onCreateDialog, not on the fragment's own field. Using the field would probably reach the same object, but that is an assumption this tidy-up has no reason to make. I name the parameter eventTrain so that it does not hide the field.

It would be tempting to fold the choice into saveSleep itself, since both handlers end up there on one of the paths. I leave it alone because SleepWeightDialogClickListener calls canSaveLog() and saveSleep on a fragment, and it expects saveSleep to save. Both keep their signatures and their behaviour, and the new function sits beside them as a private detail of this dialog. The click listener is not part of this work.

The change name becomes a private constant, SLEEP_CHANGE_KEY, in the companion object of SleepInput, where both the view and the nested dialog can use it. Its value is still "sleep", so the change map and the posted event carry the same name as before. In onDataUpdated I also turn the local var into a val, as it is never reassigned. The containsKey test and the cast to Int stay, so a value of the wrong type still throws ClassCastException as the comment there says.

The comments need to follow the code. The description of the split moves to sleepText and says that the function returns null where it used to say that text is left null. The remark on the two ways of finishing moves from the Done handler to submitSleep. There I describe what the code does, namely that SaveTask dismisses the fragment when it has finished, and I do not repeat the claim that the dialog stays open until then, because an alert dialog normally closes itself when one of its buttons is pressed.

A test for the label should pin 27000, 25200, 1800, 30, 0 and a negative value, checking both the text and the stored seconds. For the dialog, Done and Clear should each be exercised with canSaveLog true and false. In the false case exactly one DailyLogUpdateEvent named "sleep" should be posted, with the chosen seconds or 0, followed by the dismissal. In the true case the same value should reach saveSleep and no such event should be posted by the handler. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -39,7 +39,10 @@
         RelativeLayout(context, attrs),
         DailyLogActivity.OnDailyLogDataUpdateListener {
 
-    companion object
+    companion object {
+        /** Names the sleep value in a log's change map and in DailyLogUpdateEvent. */
+        private const val SLEEP_CHANGE_KEY = "sleep"
+    }
 
     private val train: Train
     @JvmField
@@ -67,8 +70,8 @@
         setOnClickListener(DialogButtonClickListener(this, FragmentIds.DIALOG_SLEEP))
         // A pending "sleep" change wins over the stored log value; a non-Int value in the map
         // throws ClassCastException.
-        var sleep = if (changeMap.containsKey("sleep")) {
-            changeMap["sleep"] as Int
+        val sleep = if (changeMap.containsKey(SLEEP_CHANGE_KEY)) {
+            changeMap[SLEEP_CHANGE_KEY] as Int
         } else {
             log.sleep
         }
@@ -98,27 +101,23 @@
     /**
      * Seconds are split into whole hours and leftover minutes, and spare seconds are dropped. For
      * example, 27000 gives 7 and 30 and joins both strings with ", ", 25200 gives only the hour
-     * string, and 1800 gives only the minute string. Zero, negative or under-60 input leaves text
-     * null, which clears the label.
+     * string, and 1800 gives only the minute string. Zero, negative or under-60 input gives null,
+     * which clears the label.
      */
+    private fun sleepText(sec: Int): String? {
+        val parts = listOfNotNull(
+                quantityText(R.plurals.daily_log_sleep_desc_hour, sec / 3600),
+                quantityText(R.plurals.daily_log_sleep_desc_minute, sec % 3600 / 60))
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** Returns the plural string for count, or null when there is nothing to show. */
+    private fun quantityText(pluralsId: Int, count: Int): String? =
+            if (count > 0) resources.getQuantityString(pluralsId, count, count) else null
+
     private fun setValue(sec: Int) {
         sleepSeconds = sec
-        var text: String? = null
-        if (sec > 0) {
-            val hour = sec / 3600
-            val minute = sec % 3600 / 60
-            if (hour != 0 || minute != 0) {
-                text = when {
-                    hour > 0 && minute == 0 -> {
-                        resources.getQuantityString(R.plurals.daily_log_sleep_desc_hour, hour, hour)
-                    }
-                    hour == 0 && minute > 0 -> resources.getQuantityString(R.plurals.daily_log_sleep_desc_minute, minute, minute)
-                    else -> resources.getQuantityString(R.plurals.daily_log_sleep_desc_hour, hour, hour) + ", " +
-                            resources.getQuantityString(R.plurals.daily_log_sleep_desc_minute, minute, minute)
-                }
-            }
-        }
-        sleepTextView!!.text = text
+        sleepTextView!!.text = sleepText(sec)
     }
 
     class SleepDialogFragment : BaseDailyLogDialogFragment() {
@@ -151,7 +150,7 @@
                 // pre-save step sees the same change map, and only then is the log saved with
                 // source "home_shortcut" and this dialog's page source.
                 creatingDailyLog = dailyLogRepository.getOrCreateLog(date)
-                changes["sleep"] = sleep
+                changes[SLEEP_CHANGE_KEY] = sleep
                 creatingDailyLog.merge(changes)
 
                 LogSaveRelatedWork.prepareLogSaveDefault(appContext, pusher, null,
@@ -190,26 +189,13 @@
                     .setTitle(R.string.daily_log_sleep_dialog_title)
                     .setView(inputView)
                     .setPositiveButton(R.string.done) { _, _ ->
-                        val seconds = inputView.timeSeconds
-                        // With canSaveLog true, the dialog stays open until SaveTask finishes;
-                        // otherwise the value is only posted and the dialog closes at once.
-                        if (canSaveLog()) {
-                            saveSleep(seconds)
-                        } else {
-                            train.post(DailyLogUpdateEvent("sleep", seconds))
-                            dismiss()
-                        }
+                        submitSleep(train, inputView.timeSeconds)
                     }
                     .setNegativeButton(R.string.clear) { _, _ ->
+                        // Resetting the pickers also posts a SleepUpdateEvent of 0; the 0 is then
+                        // stored or posted as Done does.
                         inputView.setTime(0, true)
-                        // Resetting the pickers above also posts a SleepUpdateEvent of 0; the 0 is
-                        // then stored or posted as Done does.
-                        if (canSaveLog()) {
-                            saveSleep(0)
-                        } else {
-                            train.post(DailyLogUpdateEvent("sleep", 0))
-                            dismiss()
-                        }
+                        submitSleep(train, 0)
                     }
             return builder.create()
         }
@@ -220,6 +206,20 @@
             // selectedDate must be non-null whenever canSaveLog is true, because the !! throws
             // otherwise.
             SaveTask(arguments?.getParcelable<SimpleDate>("selectedDate")!!, sleep).execute()
+        }
+
+        /**
+         * Hands over the value chosen with Done or Clear. With canSaveLog true the log is saved and
+         * SaveTask dismisses the fragment when it has finished; otherwise the value is only posted
+         * on eventTrain and the dialog is dismissed at once.
+         */
+        private fun submitSleep(eventTrain: Train, seconds: Int) {
+            if (canSaveLog()) {
+                saveSleep(seconds)
+            } else {
+                eventTrain.post(DailyLogUpdateEvent(SLEEP_CHANGE_KEY, seconds))
+                dismiss()
+            }
         }
 
         override fun getLogType(): String {
